The memberships screen loads its data only once, when the fragment loads. If a membership is bought or changes while the screen is open, the list stays stale until the user leaves and comes back. Tapping the tab that is already selected should fetch fresh data.

Right now `load` calls `presenter.loadMembership()` once. `setMembershipAndHistory` keeps both lists in fields, and every later tab change in `onNavigationItemSelected` just passes one of those stored lists to `myMembershipAdapter`. Nothing on the screen asks the presenter again. With no reselect listener registered, the bottom navigation probably sends a tap on the current tab to the selected-listener. For example, while on history, that tap runs `setItems(myMembershipEntityHistoryList)` with the same stored list, so the user sees the same rows. A new purchase, or a membership that has moved into history, stays invisible until the fragment is loaded again.

Reselecting the current tab is the natural gesture for "refresh this". `BottomNavigationView` already has a reselected callback next to the selected one. I register it in `initBottomNavigationView` and have it call `presenter.loadMembership()`, the same request `load` makes.

I chose not to move the request into the selected-listener itself. That would refetch on every tab switch, and the class header says switching tabs deliberately avoids another request. The refresh can stay simple because `setMembershipAndHistory` already picks the list from `bottomNavigationView.getSelectedItemId()`. So a reload triggered on the history tab shows `membershipHistoryEntityList`, and one on the current tab shows `myMembershipEntityList`. The fragment needs no extra bookkeeping.

Once a reselect listener exists, the library probably stops routing reselects to `onNavigationItemSelected`. That means the buy-button show/hide logic no longer re-runs on a reselect. That is fine: the button's state was already set by `initActions` for the starting tab, or when the tab was selected, and reselecting does not change the tab.

The class header comment claims the data is requested once and then reused. I extend it to mention the refresh gesture so it stays accurate.

A test should pin down three things. Reselecting either tab calls `loadMembership` once more. Selecting a different tab still makes no request. After the reload, the adapter holds the list that belongs to the tab that is still selected.

@@ -2,7 +2,8 @@
  * Lists the user's memberships under two bottom-navigation tabs, current and history, both drawn
  * by one adapter. The user can open a membership's payments or start buying a new one. load asks
  * the presenter for data, and setMembershipAndHistory stores both lists in fields, so later tab
- * switches swap the adapter's contents without another request. Row clicks and buy-button clicks
+ * switches swap the adapter's contents without another request. Tapping the tab that is already
+ * selected asks the presenter again, so the user can refresh both lists. Row clicks and buy-button clicks
  * go to the presenter, and the two navigation callbacks open the matching screens.
  */
 package com.brariro.android.ui.fragment;
@@ -154,6 +155,15 @@
                 return true;
             }
         });
+
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                // Tapping the tab already shown requests fresh data; setMembershipAndHistory
+                // replaces the stored lists and shows the one for the still-selected tab.
+                presenter.loadMembership();
+            }
+        });
     }
 
     private void initMembership() {
